The placeholder's shared default bitmap is harder to follow than it needs to be. The bitmap's width and height are copied into two extra static fields that must stay in step with the bitmap. The constructor also holds a deeply nested fetch-cast-check block that has nothing to do with building this instance's paint and text.

Please simplify how the shared bitmap is obtained and how its size is used when drawing. What gets drawn, and where, must not change. A failed or missing default drawable must still leave placeholders showing text only.

The class keeps three static fields for one piece of shared state: `defaultBitmap`, plus `defaultWidth` and `defaultHeight`, which are copies of that bitmap's dimensions. The constructor fills all three inside a block nested four levels deep. It checks whether `defaultBitmap` is null, opens a try, casts the result of `ApplicationProxy.getDefalutDrawble()` to `BitmapDrawable`, checks the drawable for null, takes its bitmap, checks that for null, and only then records the width and height. Any throwable, the failed cast included, is printed and swallowed. `draw` then uses the two copied ints to centre the bitmap under the label.

The two int fields are pure duplication. They hold nothing the bitmap cannot report itself, and they only mean anything while `defaultBitmap` is non-null. The code keeps that true by assigning them in the same innermost branch, which is exactly the kind of invariant that breaks quietly when someone touches one side and not the other. The loading logic is also mixed in with the paint setup, so the constructor reads as two unrelated jobs.

My plan is to drop `defaultWidth` and `defaultHeight` entirely and ask the bitmap for its size at draw time. I will also move the fetch-and-cast into its own private static method that returns the bitmap, or null when there is none. Inside it, an early return on a null drawable replaces the nesting. The drawable's `getBitmap()` result is returned directly, since a null bitmap and a missing drawable mean the same thing to the caller. The catch keeps printing the stack trace and returns null, so a default drawable of another type still leaves placeholders with text only, as the existing comment promises. The constructor shrinks to "if the shared bitmap is still null, load it", so the retry-on-every-instance behaviour stays. The field's doc comment already describes that behaviour and stays accurate. I will add a sentence saying the size comes from the bitmap itself.

The code suggests another option: keep the size fields and just flatten the nesting. That leaves the duplicated state in place, and the duplication is the part most likely to go wrong. Going the other way, caching more, such as the 10dp offset, would change what is computed per draw for no structural gain, so I am leaving `DisplayUtils.dipToPx(10f)` in `draw` as it is. I am also not switching the centre computation to `Rect.centerX()`. For an odd width, `rect.right - rect.width() / 2` and `(left + right) >> 1` can differ by a pixel: bounds from 0 to 5 give 3 now but 2 with `centerX()`. That would change output, which this task rules out.

In `draw` I read the static field once into a local `bitmap` and use that for the null check, the drawing, and both `getWidth()` and `getHeight()` calls. That keeps the check and the use tied to the same object even if another instance's constructor assigns the field in between. The arithmetic is otherwise the same: `x - width / 2` horizontally and `y - height / 2 + DisplayUtils.dipToPx(10f)` vertically, with integer division as before. `getWidth()` and `getHeight()` are simple getters, so calling them per draw costs nothing meaningful.

For a concrete case, take a 48 by 48 default bitmap and bounds of 0, 0, 200, 100. Today x is 200 - 100 = 100 and y is 100 - 50 = 50. The text baseline sits at (100, 50), and the bitmap's top-left is at (76, 26 + dipToPx(10)) using the stored 48s. Afterwards the same 48s come from `bitmap.getWidth()` and `getHeight()`, so the positions are identical. Now take a default drawable that exists but is some other `Drawable` subclass. Today the cast throws inside the constructor's try, the trace is printed, and `defaultBitmap` stays null. Afterwards the same cast throws inside the new method, the trace is printed, null is returned and assigned, and `draw` skips the bitmap.

There are a few edge cases. When `getDefalutDrawble()` returns null, the method returns null, exactly as the old inner check left the field null. When the drawable's bitmap is null, the old code assigned null and skipped the size fields; the new code assigns null too. In every path the field ends up null or holding a bitmap, just as before, and later constructors retry while it is null. The public constructor signature and the `draw`, `getOpacity`, `setAlpha` and `setColorFilter` methods keep their shapes. Callers that build a placeholder from a context and a label, as the product top image view does for its default and loading images, are unaffected.

Nothing outside this class needs to change. The removed fields are private, so nothing else can depend on them, and the new method is private and static. The `Bitmap` and `BitmapDrawable` imports are still used, and no new ones are needed.

A test should pin down the drawing positions. With a mocked canvas, a known bitmap size and fixed bounds, it should verify the `drawText` coordinates and the `drawBitmap` top-left for both even and odd bound widths. A second case should supply a non-bitmap default drawable and verify that construction does not throw and that `draw` issues only the text call. A third should show that a null default leaves later instances free to pick up a bitmap once one becomes available.

@@ -23,11 +23,9 @@
     protected Paint paint = new Paint();
     /**
      * Filled by the first constructor call that obtains a bitmap. While it stays null, each new
-     * instance tries again.
+     * instance tries again. Its size is read from the bitmap itself when drawing.
      */
     private static Bitmap defaultBitmap = null;
-    private static int defaultWidth;
-    private static int defaultHeight;
 
     public PlaceholderDrawable(Context context, String text) {
         paint.setColor(Color.GRAY);
@@ -37,20 +35,7 @@
         paint.setAntiAlias(true);
         this.text = text;
         if (defaultBitmap == null) {
-            // A default drawable that is not a BitmapDrawable fails the cast. The exception is
-            // caught and printed, and placeholders then draw text only.
-            try {
-                BitmapDrawable defaultDrawable = (BitmapDrawable) ApplicationProxy.getDefalutDrawble();
-                if (defaultDrawable != null) {
-                    defaultBitmap = defaultDrawable.getBitmap();
-                    if (defaultBitmap != null) {
-                        defaultWidth = defaultBitmap.getWidth();
-                        defaultHeight = defaultBitmap.getHeight();
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            defaultBitmap = loadDefaultBitmap();
         }
     }
 
@@ -61,10 +46,11 @@
         int x = rect.right - rect.width() / 2;
         int y = rect.bottom - rect.height() / 2;
         canvas.drawText(this.text, (float)x, (float)y, this.paint);
-        if(defaultBitmap != null) {
+        Bitmap bitmap = defaultBitmap;
+        if(bitmap != null) {
             // The bitmap is centered on x and its center is placed 10dp below y, so it appears
             // under the label.
-            canvas.drawBitmap(defaultBitmap, (float)(x - defaultWidth / 2), (float)(y - defaultHeight / 2 + DisplayUtils.dipToPx(10f)), this.paint);
+            canvas.drawBitmap(bitmap, (float)(x - bitmap.getWidth() / 2), (float)(y - bitmap.getHeight() / 2 + DisplayUtils.dipToPx(10f)), this.paint);
         }
 
     }
@@ -78,4 +64,23 @@
 
     public void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * Fetches the default bitmap from ApplicationProxy. Returns null when there is no default
+     * drawable or it has no bitmap. A default drawable that is not a BitmapDrawable fails the
+     * cast; the exception is caught and printed, null is returned, and placeholders then draw
+     * text only.
+     */
+    private static Bitmap loadDefaultBitmap() {
+        try {
+            BitmapDrawable defaultDrawable = (BitmapDrawable) ApplicationProxy.getDefalutDrawble();
+            if (defaultDrawable == null) {
+                return null;
+            }
+            return defaultDrawable.getBitmap();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
 }
